The list that TransactionTypeEnum.getCollection() hands out is the cached one for the locale. If a screen adds a blank choice, drops a type or relabels an entry, every later caller with that locale gets the altered list, and getValue() reads it too, so reports can print a wrong label or none until the JVM restarts. Each caller should get a list it can change freely, and label lookups should always give the translated label of the code. Order, labels, null for unknown codes and translating once per locale must stay as they are.

getCollection() keeps one translated list per locale string in the private static map. When it finds a list there it returns that same object, and when it has just built one it stores it and returns that very object as well. So every caller in the JVM with the same locale holds a reference to the cache itself. The present comment admits as much: any change a caller makes is seen by every later caller for that locale.

What turns this from a caveat into a bug is getValue(). It has no data of its own. It calls getCollection() and walks the returned list, comparing each name with the decimal string of the code. A change made for one drop-down therefore also changes what a label lookup answers, although the two uses have nothing to do with each other.

Both uses are common in the program. Several adapters pass getCollection() straight into createComboBox with a true flag, while AssetToPDF, ReconciliationReportBean and TransactionAdapter print labels through getValue(). Whether createComboBox touches the list it receives still has to be checked. A flag like that could well mean an extra empty choice, but the fix should not depend on the answer, because nothing in the contract stops any caller from doing it.

Take code 142. With an untouched cache, getValue(142) compares "142" with each name and returns the translated value of the UNDO_WRITE_OFF entry. Suppose one screen fetches the collection and removes that entry because it does not offer the type. From then on getValue(142) runs off the end of the list and returns null for every user with that locale, and the next drop-down lacks the type too. With the labels held separately, the same removal only touches that screen's own list, and getValue(142) still returns the label.

A second case is worse. If a caller inserts an entry with a null name at the front, the present scan calls equals on that null name at its first step, and every getValue() call for the locale throws a NullPointerException, whatever code it asks for. Under the new lines such an entry exists only in the caller's list, and the lookup never meets it.

The simplest remedy would be to return new ArrayList(cached) from getCollection(). That protects the list's structure but still shares the NameValuePair objects, so a caller that can relabel an entry would still relabel it for everyone. Wrapping the list with Collections.unmodifiableList has the same hole, and it would also make any caller that adds an entry today fail with an exception. That breaks working callers instead of isolating them.

So I change what is cached. Instead of a list of entries, the map holds, per locale string, a Map from the code's decimal string to its translated label. Strings are immutable, so once that inner map stays inside the class there is nothing left for a caller to damage. getCollection() builds a new list of new NameValuePair objects from it on each call, and getValue() becomes a single get on it with String.valueOf(id).

Order matters, because the list feeds drop-downs. I fill a LinkedHashMap by walking the list that translate returns, so the labels keep exactly the order translate left them in, and getCollection() iterates in that same order. A plain HashMap would shuffle the choices. The entries are named by distinct codes, so keying by name should lose nothing. A code without an entry, such as 11, still gives null, since get returns null for a missing key.

Locking moves with the cache. The lookup, the build, the translation and the put all go into one private static synchronized method, so two threads asking for the same new locale still cannot both build it. getCollection() itself no longer needs the keyword: it calls the synchronized method and then only reads a map that is never changed after it is stored. Reading an insertion-ordered LinkedHashMap with get does not alter it, so concurrent lookups are safe.

The store still comes after translation, so if translate throws, nothing is left in the cache and the next call tries again, as it does today. Translation also still happens once per locale. The extra cost is a small list per getCollection() call, which is negligible next to building a combo box, and getValue() gets cheaper because it no longer scans.

One change is visible to callers: two calls to getCollection() no longer return the same object, nor the same entries. Code that compared them by identity would notice, though that is improbable for a list used to fill a selection. I also rebuild each entry from its name and value only. If NameValuePair carries any further state that translate sets, that would be lost, so it is worth a look at that class. Several comments describe the shared list and the scan, and they have to be rewritten along with the code.

A test should fetch the collection, remove the "142" entry, insert one with a null name, and then check that getValue(142) still returns the label it gave before and that a second getCollection() has the original names in the original order. It should also pin null for getValue(11). If NameValuePair has a setter for its value, relabelling an entry and repeating the lookup completes the picture. The test needs a user locale and translations in place, so it probably has to set up UserContext first.

@@ -1,16 +1,18 @@
 /*
- * Maps the integer transaction type codes to labels and caches one translated list per user
- * locale. getCollection builds NameValuePair entries, each named by a code as a decimal string and
- * holding that code's key, and passes the list through the inherited translate. It stores the
- * result in the private static map under the locale string. getValue reads through getCollection,
- * so a lookup never bypasses the cache. The map is shared by every caller in the JVM, and it is
- * read and written only inside the synchronized getCollection.
+ * Maps the integer transaction type codes to labels and caches the translated labels per user
+ * locale. getTranslatedLabelsByCode builds NameValuePair entries, each named by a code as a decimal
+ * string and holding that code's key, and passes the list through the inherited translate. It stores
+ * the resulting labels in the private static map under the locale string. getCollection makes a new
+ * list from them for each caller and getValue looks one up, so a caller's list is never the cache.
+ * The map is shared by every caller in the JVM, and it is read and written only inside the
+ * synchronized getTranslatedLabelsByCode.
  */
 package nl.quarara.fac;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,23 +50,39 @@
   public static final int PAYOFF = 190;
 
   /**
+   * Returns a new list of new entries on every call, so a caller may add, remove or change entries
+   * without affecting getValue or the list that any other caller gets.
+   */
+  public static List getCollection()
+  {
+    Map labels = getTranslatedLabelsByCode();
+    List transactionTypes = new ArrayList(labels.size());
+    Iterator it = labels.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      transactionTypes.add(new NameValuePair((String) entry.getKey(), (String) entry.getValue()));
+    }
+    return transactionTypes;
+  }
+
+  /**
    * Static synchronized, so it locks on the class: two threads asking for the same new locale
-   * cannot both build and store a list. It returns the cached list itself, so any change a caller
-   * makes to it is seen by every later caller for that locale.
+   * cannot both build and store the labels. It returns the cached map itself, which must stay
+   * inside this class and is never changed once it is stored.
    */
-  public static synchronized List getCollection()
+  private static synchronized Map getTranslatedLabelsByCode()
   {
-    List transactionTypes = null;
     // The key is Locale.toString(), so "nl" and "nl_NL" are separate cache entries, each built and
     // translated on its own.
     String locale = UserContext.getLocale().toString();
-    transactionTypes = (List) map.get(locale);
-    if (transactionTypes != null)
+    Map labels = (Map) map.get(locale);
+    if (labels != null)
     {
-      return transactionTypes;
+      return labels;
     }
     // Entries are added in ascending code order, and the list keeps that order.
-    transactionTypes = new ArrayList();
+    List transactionTypes = new ArrayList();
     transactionTypes.add(new NameValuePair(String.valueOf(LEDGERCORRECTION), "LEDGERCORRECTION"));
     transactionTypes.add(new NameValuePair(String.valueOf(INVESTMENT), "INVESTMENT"));
     transactionTypes.add(new NameValuePair(String.valueOf(INVESTMENT_AP2ONLY), "INVESTMENT_AP2ONLY"));
@@ -88,38 +106,34 @@
     transactionTypes.add(new NameValuePair(String.valueOf(REMOVAL), "REMOVAL"));
     transactionTypes.add(new NameValuePair(String.valueOf(AGGREGATION), "AGGREGATION"));
     transactionTypes.add(new NameValuePair(String.valueOf(PAYOFF), "PAYOFF"));
-    // The list returned by translate replaces the built one, so the cached and returned list is
-    // the translated one.
+    // The list returned by translate replaces the built one, so the labels are the translated ones.
     transactionTypes = translate(transactionTypes);
-    // The list is stored only after translation, so later calls for this locale return it at once
-    // and skip both the build and the translation.
-    map.put(locale, transactionTypes);
-    return transactionTypes;
-  }
-
-  /**
-   * Scans the current locale's list one entry at a time. For example, getValue(142) compares "142"
-   * with each name and returns the value of the UNDO_WRITE_OFF entry. A code with no entry, such
-   * as 11, falls through to null.
-   */
-  public static String getValue(int id)
-  {
-    List transactionTypes = getCollection();
+    // A LinkedHashMap keeps the labels in the order of the translated list.
+    labels = new LinkedHashMap();
     Iterator it = transactionTypes.iterator();
     while (it.hasNext())
     {
       NameValuePair nameValuePair = (NameValuePair) it.next();
-      if (nameValuePair.getName().equals(String.valueOf(id)))
-      {
-        return nameValuePair.getValue();
-      }
+      labels.put(nameValuePair.getName(), nameValuePair.getValue());
     }
-    return null;
+    // The labels are stored only after translation, so later calls for this locale return them at
+    // once and skip both the build and the translation.
+    map.put(locale, labels);
+    return labels;
   }
 
   /**
-   * Keyed by locale string, holding the translated list. The capacity of 2 is only a starting
-   * size, and the map grows as more locales are cached.
+   * Looks the code up in the current locale's cached labels. For example, getValue(142) asks for
+   * "142" and returns the label of UNDO_WRITE_OFF. A code with no entry, such as 11, gives null.
+   */
+  public static String getValue(int id)
+  {
+    return (String) getTranslatedLabelsByCode().get(String.valueOf(id));
+  }
+
+  /**
+   * Keyed by locale string, holding a map from each code as a decimal string to its translated
+   * label. The capacity of 2 is only a starting size, and the map grows as more locales are cached.
    */
   private static Map map = new HashMap(2);
 }
